The weekly reward test taps an unlocked day and then waits for the user to have one claimed day. It never checks that nothing was claimed before the tap. If the screen claimed a day merely by being opened, the test could still pass, although users would be losing control of their rewards. Please have the tests establish that opening the screen leaves the claimed days and diamonds as they were, and that the claim really follows from the tap.

The only test here, tappingAnUnlockedDayClaimsIt, opens the screen, waits for rewardsLiveData and checks that tv_diamonds reads 20. It then taps day1, waits until weekDiamondDays is 1 and asserts the pair 1 to 70. The user's weekDiamondDays is never read before the tap, so the test shows that a claim has happened by the end, but not that the tap caused it.

Suppose WeeklyRewardActivity sent a claim as soon as it opened. The label check would probably still see 20, because the server's answer would arrive later. The click could then do nothing at all, and the wait for weekDiamondDays == 1 would still succeed, followed by 1 to 70. Only an answer that arrived before the label check could expose the fault, and that is a matter of timing. The label is also only an indirect sign, since it shows diamonds and says nothing about claimed days.

Two checks close this gap. In the tap test I assert 0 to 20 on the user just before performClick, which fixes the starting point next to the final 1 to 70. That assertion is immediate, so a claim still on its way to the server could slip past it. A second test, openingTheScreenClaimsNothing, covers that case: it opens the screen, never taps, gives a late answer time to arrive, and then asserts 0 to 20 on the user and 20 on the label. For a screen that claims on opening, the present test can end at 1 to 70 and pass, while the new test would find 1 to 70 where it expects 0 to 20 and fail.

Proving that something does not happen needs a wait, because there is no state to wait for. I reuse idleMainLooperUntil with a condition on elapsed time, so the main looper keeps running and any answer from the server would be delivered to the user manager. A plain sleep would block the main thread and hide exactly the update I am looking for. One second should be ample for a local test server, but I still have to check that idleMainLooperUntil tolerates a wait of that length before it gives up.

Both tests need the same opening steps, so these move into openScreen, which keeps the wait for rewardsLiveData and the cold start assertion on the label. Reading tv_diamonds moves into shownDiamonds, because the new test reads the label a second time after the wait. The tap test therefore loses none of its checks, and the new test gets the cold start check as well.

Pausing the choreographer must also apply to both tests, since the gem animations loop whichever way the screen is used. Today setPaused(true) comes before signedInApp(). Putting it into openScreen would move it after the sign-in, so I put it in a @Before method instead, which keeps the order. It also pairs naturally with stop(), whose comment says that closing the screen lets the paused choreographer run again. Each test assigns its controller to screen through openScreen, so stop() closes whichever screen was opened last.

The starting value of 0 for weekDiamondDays is the one number that no present assertion states. It probably holds for the signed-in test user, because the wait for 1 only makes sense from a different value, but it should be confirmed against the user data the server returns. The 20 diamonds already follow from the cold start assertion on the label. I leave the label after a claim alone: whether the open screen refreshes it at once is a separate question, and the present test checks only the user.

@@ -1,8 +1,10 @@
 package com.evrobex.selmenix.shop.ui.zalnoNia
 
+import android.content.Context
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,10 @@
 import start.signedInApp
 import java.io.File
 
-/** Tapping an unlocked day of the weekly reward screen claims it on the server; the user's days and diamonds follow. */
+/**
+ * Tapping an unlocked day of the weekly reward screen claims it on the server; the user's days and diamonds follow.
+ * Opening the screen claims nothing by itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeeklyRewardActivityTest {
     companion object {
@@ -35,6 +40,12 @@
 
     private var screen: ActivityController<WeeklyRewardActivity>? = null
 
+    /** The gem animations loop: frames run only as the clock is advanced. */
+    @Before
+    fun pauseFrames() {
+        ShadowChoreographer.setPaused(true)
+    }
+
     /** Closes the screen, which also lets the paused choreographer run again for the tests after this one. */
     @After
     fun stop() {
@@ -44,17 +55,38 @@
 
     @Test
     fun tappingAnUnlockedDayClaimsIt() {
-        // The gem animations loop: frames run only as the clock is advanced.
-        ShadowChoreographer.setPaused(true)
         val app = signedInApp()
         val user = app.component.userManagerProvider.get()
-        screen = Robolectric.buildActivity(WeeklyRewardActivity::class.java, WeeklyRewardActivity.createIntent(app)).setup()
-        val activity = screen!!.get()
-        idleMainLooperUntil { activity.viewModel.rewardsLiveData.value != null }
-        // A cold start shows the fetched user's diamonds, not the placeholder's 0.
-        assertEquals("20", activity.findViewById<android.widget.TextView>(com.selmenix.squad.R.id.tv_diamonds)!!.text.toString())
+        val activity = openScreen(app)
+        // Nothing is claimed before the tap.
+        assertEquals(0 to 20, user.getUser().weekDiamondDays to user.getUser().diamonds)
         activity.findViewById<View>(com.selmenix.squad.R.id.day1)!!.performClick()
         idleMainLooperUntil { user.getUser().weekDiamondDays == 1 }
         assertEquals(1 to 70, user.getUser().weekDiamondDays to user.getUser().diamonds)
     }
+
+    @Test
+    fun openingTheScreenClaimsNothing() {
+        val app = signedInApp()
+        val user = app.component.userManagerProvider.get()
+        val activity = openScreen(app)
+        // The answer to a claim would arrive later: keep the looper running for a second.
+        val opened = System.nanoTime()
+        idleMainLooperUntil { System.nanoTime() - opened >= 1_000_000_000L }
+        assertEquals(0 to 20, user.getUser().weekDiamondDays to user.getUser().diamonds)
+        assertEquals("20", shownDiamonds(activity))
+    }
+
+    private fun shownDiamonds(activity: WeeklyRewardActivity): String =
+        activity.findViewById<android.widget.TextView>(com.selmenix.squad.R.id.tv_diamonds)!!.text.toString()
+
+    /** Opens the screen and waits for its rewards. */
+    private fun openScreen(context: Context): WeeklyRewardActivity {
+        screen = Robolectric.buildActivity(WeeklyRewardActivity::class.java, WeeklyRewardActivity.createIntent(context)).setup()
+        val activity = screen!!.get()
+        idleMainLooperUntil { activity.viewModel.rewardsLiveData.value != null }
+        // A cold start shows the fetched user's diamonds, not the placeholder's 0.
+        assertEquals("20", shownDiamonds(activity))
+        return activity
+    }
 }
